Collapsed video rows always show exactly one goods entry, and every row shows the expand/collapse toggle even when it has one goods entry or none, so tapping it only flips the label and nothing appears or disappears. The video screen should be able to choose how many goods entries a collapsed row previews, with the current single-entry preview as the default. Rows whose goods all fit in that preview should hide the toggle. A negative count should be treated as zero, and changing the count should redraw the list.

Today the collapsed view of a row is decided in `visibleGoods`. When the row's expand flag is true it copies the whole goods list. When the flag is false and the list is not empty, it copies only `goods.get(0)`. The preview size of one is therefore written into the branch itself, and no caller can ask for a longer preview. The activity that creates the adapter has no say in it.

The toggle has a related gap. `updateToggle` only looks at the expand flag for the position. It sets the text to "全部收回" with the up arrow, or "全部打开" with the down arrow, and it never checks whether the row has anything hidden. A row with a single goods entry shows "全部打开". Tapping it goes through the click listener, which calls `refresh()` and then sets the nested adapter's goods from `visibleGoods` again. The list still shows that single entry, so the label changes and nothing else does. A row with no goods behaves the same way. Once the preview can be longer than one, many more rows fall into this case, so the two changes belong together.

I want an adapter-level count of how many entries a collapsed row shows. It starts at 1 and has a public setter and getter that the screen can call. `visibleGoods` will take `Math.min(collapsedGoodsCount, goods.size())` entries from the front of the list with `subList`, and it keeps the expanded branch as it is. A small helper, `hasHiddenGoods`, reports whether the list is longer than the preview. `updateToggle` uses it to set the toggle to `View.GONE` when nothing is hidden and to `View.VISIBLE` otherwise, before it picks the label.

Some examples with the default count of 1. A goods list `[a, b, c]` collapsed gives `[a]` now and still gives `[a]`. `Math.min(1, 3)` is 1, and `subList(0, 1)` is `[a]`. An empty list gives an empty result in both versions: before, the `isEmpty` check skipped the add, and now `subList(0, 0)` is empty. The default preview therefore does not change. What does change with the default is the toggle on a row with one goods entry or none. It used to show "全部打开", and now it is gone, because `goods.size() > 1` is false. The task asks for exactly that.

With a count of 2 the same `[a, b, c]` row shows `[a, b]` when collapsed. The toggle stays visible because 3 > 2. Expanding the row still yields all three entries. A row with `[a, b]` shows both entries and has no toggle.

I considered reusing the `collapseStates` map, since it sits next to `expandStates` and sounds related. It is a per-position flag map that `setVideos` fills with false. It does not carry a count, and `getView` and `visibleGoods` do not read it. Bending it into a per-row preview size would mean inventing a meaning for it that no other code shares. A per-row count would also need to be re-seeded in `setVideos` for every data change. One adapter-wide number is what the screen needs, and it survives `setVideos` without any extra work.

I also considered making the count a constructor argument. The one caller builds the adapter with `new VideoListAdapter(this, this, videoList)`. Changing that signature would break that call, or it would need an overload that exists only to carry a number. A setter keeps the constructor as it is and lets the screen change the preview later. The setter calls `notifyDataSetChanged()`, which redraws rows that are already on screen. As with `setVideos`, this assumes the state maps already exist when the list draws. The field comment on `collapseStates` says so, and nothing about that ordering changes.

Negative values get clamped to 0 instead of throwing. The file never throws for bad input. The nearest things it has are guard conditions and a short toast in `onImageClick`. `subList(0, negative)` would throw, so clamping is the safe reading. A count of 0 is legitimate: collapsed rows show no goods at all. Any row with at least one entry keeps its toggle, because `size() > 0` holds, so the user can still open it.

The visibility has to be set in both directions on every bind. Rows are recycled through the holder stored in the view tag. A view that was hidden for a one-item row may be reused for a row with five items, so `updateToggle` explicitly sets `View.VISIBLE` on the path that continues to the label. `View` is already imported, so no new import is needed.

`updateToggle` is private, so adding a goods parameter to it affects only its one call in `getView`. That call runs before `goodsList` is assigned from the row map, so I pass the `goodslist` entry read straight from `videos.get(position)`, the same expression used a few lines later. I do not move the `goodsList` assignment out of its place. The click listener reads `adapter.goodsList` and calls `adapter.goodsAdapter.setGoods(adapter.visibleGoods(adapter.goodsList, position))`, and that keeps the same signature and now simply respects the configured count. `hasHiddenGoods` returns false for a null list, which hides the toggle. `visibleGoods` will still fail on a null list, as it did before through `isEmpty`, so I leave that unchanged.

The rest of the click flow stays as it was. Tapping a visible toggle still flips the expand flag in the listener, and the refresh rebinds the row. `updateToggle` then sees a list longer than the preview and shows the other label. `share`, `onCartAdded` and `onImageClick` are untouched.

Several comments become false and need to be fixed. The file header says getView decides between every goods entry "or only the first". The comment inside `visibleGoods` says collapsed rows show "only the first". The comment in `updateToggle` describes only the two label cases. I will rewrite each of these to mention the configurable count and the hidden toggle, and I will document the new field with its default of 1.

A test should pin down a few cases. With the default count, `visibleGoods` on a collapsed three-item list returns one item, and on an empty list returns nothing. With a count of 2 it returns the first two items in order, and when expanded it returns all items. After `setCollapsedGoodsCount(-3)` the getter returns 0 and a collapsed row returns an empty list. On the view side, a bound row with one goods entry has its toggle `GONE` at the default count, and a recycled view bound to a longer list has it `VISIBLE` again with the "全部打开" text.

@@ -3,7 +3,8 @@
  * a nested list of goods. Per-row collapse and expand flags live in maps keyed by position.
  * setVideos rebuilds those maps, all false, each time the data changes. getView reads the expand
  * flag to choose the toggle label, and to decide whether the nested GoodsAdapter gets every goods
- * entry or only the first. The adapter also listens to the goods list: image taps open
+ * entry or only the first few, as set by setCollapsedGoodsCount (one by default). Rows whose goods
+ * all fit in that preview hide the toggle. The adapter also listens to the goods list: image taps open
  * GoodsDetail, and repeated cart adds open GalsarelActivity. share hands video data to ShareSDK's
  * one-key share dialog, with a VideoShareCallback that sets the content for each platform.
  */
@@ -70,6 +71,11 @@
 	VideoViewHolder holder = null;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+	/**
+	 * How many goods entries a collapsed row shows. Defaults to 1, so a collapsed row previews
+	 * only its first entry unless the screen asks for more. Never negative.
+	 */
+	private int collapsedGoodsCount = 1;
 
 	public VideoListAdapter(VideoShopping shopping, Activity context, List videos) {
 		this.shopping = shopping;
@@ -81,20 +87,48 @@
 		imageLoader = ImageLoaderConfig.initImageLoader(context);
 		imageOptions = ImageLoaderConfig.createDisplayOptions();
 	}
+
+	/**
+	 * 设置收回状态下显示的商品数量
+	 * */
+	public void setCollapsedGoodsCount(int count) {
+		// A negative count is treated as 0, which hides the goods of collapsed rows while keeping
+		// the toggle for any row that has goods. The list is redrawn so visible rows pick up the
+		// new preview size.
+		collapsedGoodsCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得收回状态下显示的商品数量
+	 * */
+	public int getCollapsedGoodsCount() {
+		return collapsedGoodsCount;
+	}
+
+	/**
+	 * 是否有收回时隐藏的商品
+	 * */
+	boolean hasHiddenGoods(List goods) {
+		// Only a list longer than the collapsed preview has entries that expanding would reveal.
+		return goods != null && goods.size() > collapsedGoodsCount;
+	}
 	
 	/*
 	 * 取得可显示的列表
 	 */
 	List visibleGoods(List goods, int index) {
-		// Expanded rows show every goods entry and collapsed rows only the first. A collapsed row
-		// with no entries shows nothing.
+		// Expanded rows show every goods entry and collapsed rows only the first
+		// collapsedGoodsCount entries. A collapsed row with fewer entries shows all it has, so a
+		// collapsed row with no entries shows nothing.
 		List temp = new ArrayList();
 		// Unboxing requires that setVideos has already put an entry for this index.
 		boolean expanded = (boolean) expandStates.get(index);
 		if (expanded) {
 			temp.addAll(goods);
-		} else if (!goods.isEmpty()) {
-			temp.add(goods.get(0));
+		} else {
+			int shown = Math.min(collapsedGoodsCount, goods.size());
+			temp.addAll(goods.subList(0, shown));
 		}
 		return temp;
 	}
@@ -109,11 +143,17 @@
 	/**
 	 * 设置切换标示
 	 * */
-	private void updateToggle(TextView tv, int position) {
-		// A missing view or a negative position leaves the toggle untouched. Otherwise the expand
-		// flag picks either the collapse text with an up arrow or the expand text with a down
-		// arrow.
+	private void updateToggle(TextView tv, int position, List goods) {
+		// A missing view or a negative position leaves the toggle untouched. A row whose goods all
+		// fit in the collapsed preview hides the toggle, since toggling would change nothing.
+		// Otherwise the toggle is shown again (the view may be recycled) and the expand flag picks
+		// either the collapse text with an up arrow or the expand text with a down arrow.
 		if (tv != null && position >= 0) {
+			if (!hasHiddenGoods(goods)) {
+				tv.setVisibility(View.GONE);
+				return;
+			}
+			tv.setVisibility(View.VISIBLE);
 			boolean expanded = (boolean) expandStates.get(position);
 			if (expanded) {
 				tv.setText("全部收回");
@@ -245,7 +285,8 @@
 			// StringBuffer.append of a missing videoname appends the text null, so such a row
 			// shows "null" as its name.
 			String video_name=nameBuffer.append(((Map)videos.get(position)).get("videoname")).toString();
-			updateToggle(holder.toggleView,position);
+			updateToggle(holder.toggleView,position,
+					(List) (((Map)videos.get(position)).get("goodslist")));
 			holder.nameView.setText(video_name);
 		}
 		// 取得商品列表
